When the profile is submitted, the environment image list sent to the server is built in the order the uploads finish, not in the order the images appear in the picker. The saved gallery can therefore come back shuffled.

Uploads left over from an earlier, failed submit also share the same counter and string as a new submit. A late response can slip a stale URL into the new list, send the update too early, or close the new submit's loading dialog.

The saved list should always follow the picker's order and contain only the uploads of the submit in progress. A failed upload should stop that submit from sending a partial list.

Today the submit handler resets two shared fields, `environmentImg` and `num`, and then walks `environmentPaths`. A path that contains "http:", "https:" or "www" is treated as already on the server. It is appended to `environmentImg` straight away and counted in `num`. Every other path is encoded and handed to `postImg` with type "2". When a type "2" response arrives, `postImg` appends the returned URL and a comma to `environmentImg`, raises `num`, and calls `updateRest` once `num` equals `environmentPaths.size()`.

The first fault is order. The comment beside the append already says it: URLs are appended in the order responses arrive, which need not match the order of the paths. Take three paths: a local picture A, then `http://x/b.jpg`, then a local picture C. The loop puts "http://x/b.jpg," into `environmentImg` first. If C's upload answers before A's, the string becomes "http://x/b.jpg,c-url,a-url,". What should be stored is "a-url,http://x/b.jpg,c-url,". Whatever the picker showed, the server receives a different order, and the next load through `restDetail` shows that shuffled order.

The second fault is that nothing ties a callback to the submit that started it. Suppose a submit with two local pictures gets an error for the first upload. The loading dialog closes and the user taps submit again. That second tap sets `num` back to 0 and starts two new uploads, while the first submit's second upload is still in flight. When it lands, it appends its URL and raises `num` to 1 as if it belonged to the new submit. The first new response then makes `num` 2, which equals the size, so `updateRest` runs with one stale URL and one fresh one. The remaining new response finds `num` already pushed past the size and is silently dropped. A stale `onError` or `onFailed` is just as harmful, because it calls `cancelLoadingDialog` on the new submit's spinner.

A smaller fault follows from the same design. If the response body does not parse, `onResponse` only prints the stack trace. `num` never reaches the size, no update is sent, and the "提交中。。。" dialog stays up with nothing left to close it. A response whose data is empty would be appended as "null," or as an empty entry.

I want order and ownership to come from the submit itself, not from shared counters. For order, each path gets a slot. `environmentUrls` becomes an array sized to the path list at submit time. A URL path is stored in its slot during the loop, and an uploaded picture's URL goes into its slot when the response comes. `num` keeps its meaning as the count of filled slots. Once it equals the array length, the slots are joined in index order into the same comma-terminated `environmentImg`. `updateRest` then trims the trailing comma as it does now. The string sent to the server keeps the same format, only the order is fixed.

For ownership, every submit takes a new number from `submitBatch`. The environment uploads get their own upload method, which carries that number and the slot index. Every callback first compares its number with the current `submitBatch` and returns at once if they differ. A callback that fails, whether by error, failure, empty data or a parse exception, raises `submitBatch` and closes the dialog; all but the parse exception also show a message. That abandons the batch, so the siblings still in flight become stale and cannot send a partial list. The "图片不存在" path in the loop abandons the batch the same way, because uploads for earlier paths may already be running when a later path cannot be read. When the last slot fills, the batch number is raised again before `updateRest`. Nothing of that submit can touch the shared state afterwards.

I considered other fixes the code suggests. One is to keep appending to a string but sort the URLs afterwards; a URL carries no index, so that cannot work. Another is to keep the old trick of raising `num` past the size after a match. That only stops a second update within one batch; it does nothing about stale batches and keeps the order wrong. A third is to cancel outstanding requests on resubmit. `NetUtil.uploadImg` exposes no handle to cancel, so a batch number checked on the main thread is the least invasive guard. It also needs nothing beyond this activity.

The logo path stays as it is. `showSeet` still calls `postImg` with type "1", and `postImg` still sets `logoImg`, reloads the image with Glide and shows the server's message. Its environment branch and its `num` check go away, because environment uploads no longer pass through it. I keep the `imgType` parameter and the check on it, so the two existing calls in `showSeet` read the same. Its error and failure handlers still cancel the loading dialog, as before.

Several edge cases need checking. When every path is already a URL, the loop fills every slot, `num` equals `environmentUrls.length` right after the loop, and the update goes out directly, as today. The handler still rejects an empty path list before any slot array is created. A successful environment response still shows `res.getMessage()`, as it does today, after its slot is stored. Upload callbacks arrive after the click handler returns, so the check after the loop cannot race with them. The batch number read in the loop is the one passed to every upload of that submit.

The fields change accordingly. `environmentImg` stays a field and still ends up holding the comma-terminated list that is sent, now joined in path order. `num` stays and counts filled slots. The new slot array starts empty, and the batch counter starts at 0. The comments that describe `num` as counting images already holding a URL, and `environmentPaths` as compared against `num` by `postImg`, become false and have to be rewritten. So do the file header and the `postImg` comment.

Callers are unaffected. The fragment still opens the activity through `GOTO.execute`, and the test still reaches it through `manage(...)`. No public name changes, and the request sent by `updateRest` has the same three arguments in the same format.

For the first example, the old code sends "http://x/b.jpg,c-url,a-url" when C answers first. The new code fills slots 2, then 0, joins them as "a-url,http://x/b.jpg,c-url," and sends "a-url,http://x/b.jpg,c-url". For the resubmit example, the late response from the abandoned submit carries batch 1 while `submitBatch` is 2 or more. It is ignored, neither slot is overwritten and the dialog stays up. The update waits for both new uploads and contains only their URLs.

A test should stub the upload so responses can be delivered out of order, and assert that the environment argument of `updateRest` follows the picker's order. A second case should fail one upload of a submit, resubmit, then deliver the stale success. It should assert that exactly one update is sent, that it holds only the new URLs, and that the stale callback does not close the loading dialog. A third case should return an unparsable body and check that the dialog closes and no update is sent.

@@ -3,10 +3,11 @@
  * NetUtil.restDetail when the screen is built, and lets the user change the logo, images and
  * description. Picking a logo from the gallery or camera uploads it at once, and the returned URL
  * becomes logoImg. On submit, environment images that already hold a URL are reused and the others
- * are uploaded one by one. The submit handler and the asynchronous upload callbacks share logoImg,
- * environmentImg, num and environmentPaths, and the update is sent once num reaches the number of
- * paths. EventBus registration runs from onCreate to onDestroy so an event can remove an
- * environment image from the picker.
+ * are uploaded one by one. Each URL is kept in the slot of its path, so the list sent with the
+ * update follows the picker's order whatever order the uploads finish in. Every submit gets its own
+ * batch number; callbacks from an earlier or abandoned submit are ignored, and the update is sent
+ * once every slot of the current submit is filled. EventBus registration runs from onCreate to
+ * onDestroy so an event can remove an environment image from the picker.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -90,41 +91,49 @@
                     ToastUtil.showToast(mContext, "请选择店铺logo", 1000);
                     return;
                 }
-                // The list is kept in a field because the upload callbacks in postImg compare num
-                // with its size.
+                // The list is kept in a field; its positions decide the order of the URLs sent
+                // with the update.
                 environmentPaths = select_environment.getPathList();
                 if (environmentPaths.size() < 1) {
                     ToastUtil.showToast(mContext, "请选择店铺环境图片", 1000);
                     return;
                 }
                 SysAlertDialog.showLoadingDialog(mContext, "提交中。。。");
-                // Both accumulators are reset on each submit so the URLs and count from an earlier
-                // attempt are not carried over.
+                // A new batch number makes callbacks still pending from an earlier submit ignore
+                // this one, and the slots and count are reset so nothing from that attempt is
+                // carried over.
+                submitBatch++;
+                int batch = submitBatch;
+                environmentUrls = new String[environmentPaths.size()];
                 environmentImg = "";
                 num = 0;
-                for (String path : environmentPaths) {
+                for (int i = 0; i < environmentPaths.size(); i++) {
+                    String path = environmentPaths.get(i);
                     // Only paths containing "http:", "https:" or "www" count as already on the
                     // server and are reused as they are. Every other path is encoded at 360 by 360
-                    // and uploaded as type "2".
+                    // and uploaded, and its URL is stored in the same slot when it arrives.
                     if (!path.contains("http:") && !path.contains("https:") && !path.contains("www")) {
                         try {
-                            postImg(UtilImg.getByte64(path, 360, 360), "2");
+                            postEnvironmentImg(UtilImg.getByte64(path, 360, 360), batch, i);
                         } catch (Exception e) {
+                            // Uploads already started for this submit must not send the update
+                            // later, so the batch is abandoned.
+                            submitBatch++;
                             SysAlertDialog.cancelLoadingDialog();
                             ToastUtil.showToast(mContext, "图片不存在", 1000);
                             return;
                         }
                     } else {
+                        environmentUrls[i] = path;
                         num++;
-                        environmentImg += path + ",";
                     }
                 }
                 // When every path already held a URL, num equals the size here and the update is
-                // sent directly; otherwise the last upload callback sends it. For example, with 3
-                // paths of which 1 is a URL, num is 1 after the loop and two callbacks raise it to
-                // 3.
-                if (environmentPaths.size() == num) {
-                    updateRest(mine_jianjie.getText().toString(),logoImg,environmentImg);
+                // sent directly; otherwise the callback that fills the last slot sends it. For
+                // example, with 3 paths of which 1 is a URL, num is 1 after the loop and two
+                // callbacks raise it to 3.
+                if (environmentUrls.length == num) {
+                    sendEnvironmentUpdate();
                 }
 
             }
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Type "1" replaces the logo. Any other type appends the returned URL and a comma to
-     * environmentImg. Every successful environment response counts toward num.
+     * Uploads a logo picked from the gallery or camera. Type "1" replaces the logo with the
+     * returned URL; environment images go through postEnvironmentImg, which keeps each URL in the
+     * slot of its path.
      */
     private void postImg(String imgData, String imgType) {
         // The image travels as the base64 string made by UtilImg.getByte64, and the callbacks run
@@ -197,26 +207,89 @@
                         // Glide shows the food_con color in place of the logo if the URL fails to
                         // load.
                         Glide.with(mContext).load(logoImg).error(R.color.food_con).into(select_logo);
-                    } else {
-                        // URLs are appended in the order responses arrive, which need not match
-                        // the order of the paths.
-                        environmentImg += res.getData() + ",";
-                        num++;
                     }
-                    if (!imgType.equals("1") && environmentPaths.size() == num) {
-                        // Raising num past the size after the match means any later response in
-                        // the same batch can no longer equal the size, so the update is sent once.
-                        num++;
-                        updateRest(mine_jianjie.getText().toString(),logoImg,environmentImg);
-                    }
-                    // Every response that parses shows the server's message, for logo and
-                    // environment uploads alike.
+                    // Every response that parses shows the server's message.
                     ToastUtil.showToast(mContext, res.getMessage(), 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one environment image of the submit numbered batch and stores the returned URL in
+     * slot index, so the list keeps the order of the paths. Responses of any other batch are
+     * ignored. A failed upload abandons the batch, so the remaining uploads of that submit can no
+     * longer send a partial list.
+     */
+    private void postEnvironmentImg(String imgData, int batch, int index) {
+        NetUtil.uploadImg(imgData, new NetCallback() {
+            @Override
+            public void onError(Call call, Exception exception, int id) {
+                if (batch != submitBatch) {
+                    return;
+                }
+                submitBatch++;
+                SysAlertDialog.cancelLoadingDialog();
+                ToastUtil.showToast(mContext, exception.getMessage(), 1000);
+            }
+
+            @Override
+            public void onFailed(String failInfo) {
+                if (batch != submitBatch) {
+                    return;
+                }
+                submitBatch++;
+                SysAlertDialog.cancelLoadingDialog();
+                ToastUtil.showToast(mContext, failInfo, 1000);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (batch != submitBatch) {
+                    return;
+                }
+                try {
+                    java.lang.reflect.Type type = new TypeToken<BaseResponse>() {
+                    }.getType();
+                    BaseResponse<String> res = GsonUtil.Json2JavaType(response, type);
+                    String url = res.getData();
+                    if (TextUtil.isEmpty(url)) {
+                        submitBatch++;
+                        SysAlertDialog.cancelLoadingDialog();
+                        ToastUtil.showToast(mContext, res.getMessage(), 1000);
+                        return;
+                    }
+                    environmentUrls[index] = url;
+                    num++;
+                    if (num == environmentUrls.length) {
+                        sendEnvironmentUpdate();
+                    }
+                    ToastUtil.showToast(mContext, res.getMessage(), 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A response that cannot be read abandons the batch instead of leaving the
+                    // loading dialog up with no update to follow.
+                    submitBatch++;
+                    SysAlertDialog.cancelLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the filled slots in path order into the comma-terminated environmentImg and sends the
+     * update. The batch number is raised so nothing of this submit can send it again.
+     */
+    private void sendEnvironmentUpdate() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : environmentUrls) {
+            builder.append(url).append(",");
+        }
+        environmentImg = builder.toString();
+        submitBatch++;
+        updateRest(mine_jianjie.getText().toString(), logoImg, environmentImg);
     }
 
     /**
@@ -258,13 +331,20 @@
     ImageView select_logo;
     SelectImageView select_environment;
     /**
-     * environmentImg is a comma-terminated list of URLs that is built up during a submit.
+     * environmentImg is the comma-terminated list of URLs sent with the last update, joined in
+     * path order from environmentUrls.
      */
     String logoImg = "", environmentImg = "";
     /**
-     * num counts the environment images from the current submit that already have a server URL.
-     */
+     * environmentUrls holds one URL slot per path of the current submit, and num counts the slots
+     * already filled.
+     */
+    String[] environmentUrls = new String[0];
     int num = 0;
+    /**
+     * submitBatch numbers the submits; upload callbacks whose batch no longer matches are ignored.
+     */
+    int submitBatch = 0;
 
     List<String> environmentPaths;
 
